The upgrade row helper in the limit tests can quietly give wrong answers. If the list never reaches its end, the helper reports "no upgrade row" even when one exists. That lets the premium check that no upgrade row is shown pass for the wrong reason. In the review and sharing test, a missing row surfaces as a bare NullPointerException. Both cases should fail plainly and say what went wrong.

Today `upgradeRow` calls `setSelection(getCount() - 1)`, waits with `idle()`, takes the last child view and returns it when it is an `UpgradeView`, otherwise null. It never checks that the last child really is the last row of the list. A ListView only holds children for the rows on screen. If the scroll does not land at the end, the last child is just some earlier card. The helper then returns null as if the list had no upgrade row. For the 11-row list, if only positions 0 to 6 were laid out, the last child would be card 6. The helper would answer null even though position 10 holds the upgrade row.

That null is harmful in two ways. The premium test asserts `assertEquals(null, upgradeRow(cards))`, so a list that failed to scroll would pass that check for the wrong reason. The review and sharing test does the opposite. It calls `click(row, ...)`, `row.findViewById(...)` and `upgradeRow(cards).findViewById(...)` straight away. A null there fails with a NullPointerException that does not say the upgrade row was missing.

The fix has two parts. First, `upgradeRow` asserts that `getLastVisiblePosition()` equals `getCount() - 1` after the layout. Because the last child always corresponds to the last visible position, this proves the view being inspected is the list's final row. A null result then truly means "the last row is not an upgrade row". For the premium list of 40 the helper expects position 39 to be visible. If so, and that child is a card, null is a trustworthy answer. For the free list of 11, a list stuck with position 6 as its last visible row now fails on 10 against 6 instead of returning null. Second, for callers that expect the row to be there, I add a small companion helper that calls `upgradeRow` and fails with a readable message when it gets null. I would rather not change `upgradeRow` itself to throw, because the premium test depends on its null answer.

The companion helper uses `assertTrue` with a message and a `row != null` condition. `assertTrue` is already imported, so the import block stays untouched. All three places in the review and sharing test that expect the row switch to the companion helper. Their asserted counts (11, 16, 21), texts and visibilities stay exactly as they are. The premium test keeps calling `upgradeRow` directly for its null check, which now rests on the end-of-list assertion. Its first `click(upgradeRow(cards), R.id.premiumButton)` stays as it is. I leave that purchase test's flow alone.

Nothing is loosened. Every existing assertion remains, and the helper only gains a check. What this pins down: each upgrade-row lookup inspects the real last row, and a missing row in the review and sharing test reports itself by name rather than through a null dereference.

@@ -29,8 +29,18 @@
         // out before its last child is the last row.
         list.setSelection(list.getCount() - 1);
         idle();
+        // The last child is the last row only when the list really reached its end. Otherwise an
+        // earlier card would be taken for the last row and the answer would wrongly be null.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         View row = list.getChildAt(list.getChildCount() - 1);
         return row instanceof UpgradeView ? (UpgradeView) row : null;
+    }
+
+    /** The upgrade row, failing the test with a clear message when the last row is not one. */
+    static UpgradeView shownUpgradeRow(ListView list) {
+        UpgradeView row = upgradeRow(list);
+        assertTrue("the last row of the list is not the upgrade row", row != null);
+        return row;
     }
 
     @Test
@@ -39,7 +49,7 @@
         ListView cards = (ListView) main.findViewById(R.id.listView);
         // The 11 rows are 10 cards plus the upgrade row.
         assertEquals(11, cards.getCount());
-        UpgradeView row = upgradeRow(cards);
+        UpgradeView row = shownUpgradeRow(cards);
         assertEquals("Эта ограниченная версия. Вы можете бесплатно получить по +5 билетов и тем одним из способов ниже:", text(row));
 
         click(row, R.id.leftReviewButton);
@@ -47,7 +57,7 @@
         // makes 16.
         assertEquals("market://details?id=ru.weltetor.pdd", nextStarted().getDataString());
         assertEquals(16, cards.getCount());
-        row = upgradeRow(cards);
+        row = shownUpgradeRow(cards);
         assertEquals(View.GONE, row.findViewById(R.id.leftReviewButton).getVisibility());
         assertEquals("Вы можете получить еще дополнительные +5 билетов и тем:", text(row));
 
@@ -57,7 +67,7 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(21, cards.getCount());
         // With both bonuses the row stays but hides its title: 20 cards plus the row makes 21.
-        assertEquals(View.GONE, upgradeRow(cards).findViewById(R.id.titleTextView).getVisibility());
+        assertEquals(View.GONE, shownUpgradeRow(cards).findViewById(R.id.titleTextView).getVisibility());
 
         click(main, R.id.themesButton);
         assertEquals(21, ((ListView) main.findViewById(R.id.listView)).getCount());
